The login screen only accepts a mobile number typed as exactly ten bare digits. People often type or paste numbers with spaces, hyphens, dots or brackets ("98765 43210", "98765-43210"), or with a leading 0 trunk prefix ("09876543210"). Today all of these are rejected with the "check mobile" toast even though the number itself is fine. The screen should accept these common forms and reduce them to the ten digits the server expects. The field should then show the number that is actually used. Anything else, such as a plus sign or letters, should still be rejected as it is now.

Right now submit takes the field text and trims it. It then requires the result to match "\\d{10}". Trimming only removes leading and trailing whitespace, so any separator inside the number makes the match fail. The comment above the check says this outright: "98765 43210" fails, and so does a number with a leading plus sign. A user who pastes a number from a contact card or a message, where spaces and hyphens are normal, gets the check_mobile toast and has to clean the number up by hand. The same happens to someone who types the trunk 0 that many dialling plans put in front of a national number.

What I want is a small normalization step in front of the existing check. It drops separator characters and a leading trunk 0, and it leaves the ten-digit regex as the single rule that decides whether a number is acceptable. Keeping the regex means the rest of submit keeps its guarantees unchanged. The comment on the URL says the number is appended unencoded, which works because it holds only digits. The field comment says mobile is set only after the checks pass. Both remain true, because whatever comes out of the normalization still has to pass "\\d{10}" before it is stored or sent.

I considered making the regex more permissive and stripping the characters afterwards. I prefer the other order: normalize first, then validate. The string that is validated is then exactly the string that is sent to the mobileservers action, stored in mobile, and later handed to ValidateOtpActivity. Validating one string and sending another is the sort of gap that breaks quietly later.

The set of characters to drop needs care. I drop whitespace, including non-breaking spaces that come along when text is pasted. Character.isWhitespace does not count the non-breaking space, so I check Character.isSpaceChar as well. I also drop hyphens, dots and brackets. Every other character stays in the string, so a letter or a plus sign still makes the regex fail. A plus sign means a country code, and I have no way of knowing from this code which country code the server expects. Guessing one and stripping it could silently send the wrong number. So "+91 98765 43210" becomes "+919876543210" and is still rejected with the same toast as today.

The trunk prefix rule is narrow. It applies only when the cleaned string is exactly one character longer than a mobile number and starts with '0'. In that case the first character is dropped. I express the length with a MOBILE_LENGTH constant of 10 so the rule reads as "one more than a number". The regex keeps its literal form, matching the existing comments. A ten-character string starting with 0 is not touched: "0987654321" is handled exactly as before. If the eleven characters are not all digits, for example "0abcdefghij", dropping the 0 still leaves something that fails the regex. So the rule cannot turn an invalid input into a valid one except in the intended case.

Two worked examples. With "98765 43210" the current code trims nothing, the regex fails on the space, and the user sees check_mobile. With the new code the space is dropped, giving "9876543210". That passes, mobile becomes "9876543210", and the URL ends in "mobile=9876543210&type=json". With "0 98765-43210" the current code fails on the space and hyphen. The new code first produces "09876543210", which is eleven characters starting with 0, so it reduces it to "9876543210". Behaviour from there matches a plain ten-digit entry.

Inputs that were already valid are unaffected. "9876543210" has nothing to drop and is not eleven characters long, so it comes back unchanged. Surrounding spaces were removed by trim before and are removed by the normalization now. Since the normalization removes all whitespace, the trim call becomes redundant and I drop it. An empty field normalizes to an empty string, which fails the regex and shows check_mobile as before.

Once the number passes, I write the normalized digits back into etMobile, but only if they differ from the current text. I then move the cursor to the end. The user then sees on screen the number that is looked up and later shown on the OTP screen. This also matters if they return to this screen from ServerListActivity without picking a server: the field and the pending mobile value agree. I do the write-back right after validation, before the network check. That way the cleaned number stays visible even when the no-internet toast stops the request. Comparing with contentEquals first avoids needlessly resetting the text and cursor when the user typed the number plainly.

There is a possible interaction with the layout that still has to be checked. If the mobile field in the layout probably carries a maxLength of 10 or a strictly numeric input type, users cannot type "98765 43210" directly. Pasting would still be filtered by those settings. The normalization still helps with the trunk 0 only if eleven characters fit. That is a layout question, and it does not change how this code should treat whatever text arrives. I leave the layout alone here and only note that it should be looked at.

Nothing else in the flow changes. onServers, the launcher callback and openOtpScreen all read mobile or the response exactly as now. mobile now always holds the normalized digits, which are the same ten digits a plain entry would have given. The stored server preference, the request URL format and the extras passed to ServerListActivity and ValidateOtpActivity are untouched. Callers that start this screen with a plain intent, and the Robolectric test that builds it, see no difference.

Comments have to be mended where they become false. The header says "a 10-digit mobile number is checked", which should now mention the cleaning step. The comment on the regex check lists "98765 43210" as failing, and that is no longer true. It should give the new examples and say that a plus sign or letters still fail. The javadoc of mobile should say it holds the normalized digits.

A test should check several things. "98765 43210", "98765-43210", "(98765) 43210", a number with a non-breaking space, and "09876543210" should all lead to a request whose mobile parameter is "9876543210", and to a field showing those digits. "+919876543210", "98765a43210" and "987654321" should still produce the check_mobile toast with no request sent. "0987654321" should be accepted exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the login flow: a user already marked logged in by SharedPrefManager goes
- * straight to HomeActivity. Otherwise a 10-digit mobile number is checked and sent to the login
+ * straight to HomeActivity. Otherwise the typed mobile number is cleaned of separators and a
+ * leading trunk 0, checked to be exactly 10 digits and sent to the login
  * server's "mobileservers" action. The returned JSON array decides the path: no servers shows an
  * error, one server is saved and goes directly to ValidateOtpActivity, and several are handed as
  * raw JSON to ServerListActivity, whose pick comes back through serverListLauncher. The number
@@ -41,9 +42,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Number of digits in a mobile number as the login server looks it up. */
+    private static final int MOBILE_LENGTH = 10;
+
     private ActivityLoginBinding binding;
     /**
-     * Set by submit only after the number passes both checks; openOtpScreen reads it, including
+     * Holds the normalized digits. Set by submit only after the number passes both checks;
+     * openOtpScreen reads it, including
      * when called from the launcher callback.
      */
     private String mobile;
@@ -84,12 +89,19 @@
     }
 
     private void submit() {
-        String number = binding.etMobile.getText().toString().trim();
-        // The trimmed text must be exactly ten digits: "9876543210" passes, while "98765 43210" or
-        // a number with a leading plus sign fails.
+        String number = normalizeMobile(binding.etMobile.getText().toString());
+        // The normalized text must be exactly ten digits: "9876543210", "98765 43210",
+        // "98765-43210" and "09876543210" all become "9876543210" and pass, while a number with a
+        // leading plus sign or a letter in it still fails.
         if (!number.matches("\\d{10}")) {
             showCustomToast(getString(R.string.check_mobile));
             return;
+        }
+        // The field is updated to the digits that are sent, so the screen shows the number that
+        // the lookup and the OTP screen use.
+        if (!number.contentEquals(binding.etMobile.getText())) {
+            binding.etMobile.setText(number);
+            binding.etMobile.setSelection(number.length());
         }
         if (!NetworkUtil.isNetworkOnline(this)) {
             showCustomToast(getString(R.string.no_internet_message));
@@ -118,6 +130,29 @@
                 onServers((String) response);
             }
         });
+    }
+
+    /**
+     * Reduces the number as typed or pasted to the form the server expects. Whitespace (including
+     * non-breaking spaces), hyphens, dots and brackets are dropped as separators. When what is
+     * left is one character longer than a mobile number and starts with the trunk prefix 0, that
+     * 0 is dropped too. Every other character is kept, so a plus sign or a letter still makes the
+     * number fail the check in submit.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == MOBILE_LENGTH + 1 && cleaned.charAt(0) == '0') {
+            cleaned.deleteCharAt(0);
+        }
+        return cleaned.toString();
     }
 
     private void onServers(String response) {
